The screen for choosing a verification method works in isolation. Submitting with a method selected does nothing, so the screen that opened it never learns the choice, and there is no way to open it with a method already selected.

Let an opener optionally preselect one of the two methods. On submit, close the screen and return the chosen method as its result. Without a valid preselection it must start unselected as today, and submitting without a choice must still only show the toast. The user's choice must also survive activity recreation, so that a preselected value never silently replaces it.

The submit branch in onClick only handles the negative case. When mType is below 1 it shows the toast and returns; when mType is 1 or 2 the condition is false and the branch simply ends. A user who picks a panel and presses submit therefore gets no reaction from this branch, and the value in mType stays inside the activity. Unless super.onClick does something with that view id, which is unlikely but worth checking, the choice goes nowhere.

The start of the screen has the matching gap. initData always calls updateView(0), so every opening begins with nothing selected. An opener that already knows which method applies, for example because the user chose it earlier, cannot pass that on. Both gaps concern the same value: the verification type has to travel into this activity and back out of it.

An activity result is the natural way to close the loop. The alternative is to start a specific next screen from the submit branch, but that would tie this screen to one flow, and nothing here says which screen should follow 1 and which should follow 2. If submit sets RESULT_OK with mType in the result Intent and then finishes, that decision stays with the opener. Cancelling needs no extra code, because an activity that finishes without calling setResult reports RESULT_CANCELED with no data.

For the way in, I want a small factory in a companion object that builds the Intent with an optional type, and a matching reader that takes an Intent and returns the type. The extra key can then be private, so openers never repeat a string. The same reader serves both directions: initData applies it to the activity's own intent, and the opener applies it to the result data. I keep the numbering that the comment above mType already defines, 0 for unselected, 1 for three elements and 2 for two elements, rather than add a second vocabulary beside it.

Once the starting type comes from outside, it can be wrong. The submit check only tests mType < 1, so a type of 5 would pass it and be returned as if it were a real method. Whether updateView would draw anything sensible for 5 also has to be doubted, since the screen has only two panels. The reader therefore accepts 1 and 2 and turns everything else into 0. That covers 5, -1, a missing extra and a null Intent with one rule, and it protects the opener in the same way when it reads the result.

An opener that builds a plain Intent for this class keeps its current start. The extra is missing, the reader returns 0, and initData calls updateView with 0 exactly as it does now. mType still begins at -1, so the first call gets past the equality guard whichever of the three values arrives. The comment beside that call speaks only of the unselected state, so it has to be reworded, and so does the file header, which describes the reset and the submit behaviour.

Preselection also creates a new risk when the activity is recreated, for instance on rotation. Today a recreated screen falls back to unselected, which is a nuisance but harmless, because the user has to choose again. With a preselected 1, a user who switches to 2 and then rotates would be put back on 1 without noticing, and submit would return the wrong method. The feature is not safe without keeping the current choice, so I treat that as part of the same work.

For that I use onSaveInstanceState and onRestoreInstanceState. Writing the choice back into the activity's intent would be shorter, but it would not survive the process being killed and restored, whereas the saved state does. The platform calls onRestoreInstanceState after onCreate, and initData is probably run from onCreate by the base class, so the restored value is applied last and wins over the preselected one. That ordering is the one assumption about AppBaseActivity that I would confirm before merging. If the restored type equals the starting type, the equality guard makes the call a no-op.

Take the plain case first: the screen is opened without a type, the user taps the second panel and presses submit. Under the present lines mType becomes 2, the check 2 < 1 is false, and the branch ends with the screen still open. Under the new lines the same check is false, the result is set to RESULT_OK with the type 2 in its data, and the activity finishes. The opener's reader then returns 2.

Now take a screen opened with type 1. At present an extra like that is ignored, updateView(0) runs, and an immediate submit with mType at 0 can at most produce the toast. Afterwards initData passes 1 to updateView, and an immediate submit returns 1. If the type were 5 instead, the reader would give 0 and the screen would behave as though no type had been passed.

The change that an existing opener notices is that a submit with a method chosen now closes the screen. One that uses a plain startActivity is returned to and receives no result, which seems right for a chooser, though such openers probably need to switch to starting it for a result to make use of the choice. The toast text and the condition that triggers it stay as they are.

A test should pin down the reader for a null Intent, a missing extra, 1, 2, 5 and -1. It should check that submitting with 2 selected gives RESULT_OK with 2 and finishes the activity, while submitting with nothing selected neither sets a result nor finishes. The most valuable case is the recreation one: open with 1, select 2, recreate the activity, and expect mType to be 2.

@@ -1,12 +1,17 @@
 /*
  * Presents a screen for choosing between two identity-verification methods, each shown as a
  * selectable panel with a description and a submit button below. initData styles both descriptions
- * and resets the selection through updateView(0). Clicks on the panels route to updateView with 1
- * or 2. That one method keeps mType and the panels, check icons and button label in step. On
- * submit, a toast appears if mType is still below 1.
+ * and applies the starting selection: the type passed through createIntent, or 0 for none. Clicks
+ * on the panels route to updateView with 1 or 2. That one method keeps mType and the panels, check
+ * icons and button label in step. The selection is saved and restored when the activity is
+ * recreated. On submit, a toast appears if mType is still below 1; otherwise the screen closes and
+ * hands mType back as its result, to be read with readType.
  */
 package com.dallalor.zenratia.ui.esign.auth
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -25,6 +30,34 @@
  * 选择验证方式
  */
 class AuthTypeActivity : AppBaseActivity() {
+
+    companion object {
+        // Key of the type in the start intent, the result data and the saved state.
+        private const val EXTRA_AUTH_TYPE = "auth_type"
+
+        /**
+         * Builds the intent that opens this screen. [type] is the method selected at the start,
+         * numbered like mType; with 0 the screen opens unselected.
+         *
+         * Start it for a result to learn the choice: RESULT_OK means that a method was submitted,
+         * and readType gets it from the result data.
+         */
+        fun createIntent(context: Context, type: Int = 0): Intent {
+            val intent = Intent(context, AuthTypeActivity::class.java)
+            intent.putExtra(EXTRA_AUTH_TYPE, type)
+            return intent
+        }
+
+        /**
+         * Reads the type from a start intent or from result data. Returns 1 or 2, and 0 when
+         * [data] is null, carries no type or carries an unknown one.
+         */
+        fun readType(data: Intent?): Int {
+            val type = data?.getIntExtra(EXTRA_AUTH_TYPE, 0) ?: 0
+            // An unknown type must not get past the mType check on submit.
+            return if (type == 1 || type == 2) type else 0
+        }
+    }
 
     // 验证方式,0未选择，1三要素，2两要素
     var mType = -1
@@ -48,9 +81,9 @@
         string2.setSpan(ForegroundColorSpan(HlsApp.mainColor),7,19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         findViewById<TextView>(R.id.tv_text2).text = string2
 
-        // mType starts at -1, so this first call passes the equality guard and applies the
-        // unselected state.
-        updateView(0)
+        // mType starts at -1, so this first call passes the equality guard and applies either the
+        // type chosen by the opener or the unselected state.
+        updateView(readType(intent))
     }
 
     override fun bindEvent() {
@@ -59,6 +92,19 @@
         findViewById<ConstraintLayout>(R.id.cl_sign_1).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.cl_sign_2).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_AUTH_TYPE, mType)
+    }
+
+    /**
+     * Runs after onCreate, so the user's own choice replaces the type from the start intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateView(savedInstanceState.getInt(EXTRA_AUTH_TYPE, mType))
     }
 
     override fun getLayoutResId(): Int {
@@ -75,6 +121,11 @@
                     ToastUtil.showToastShort("请选择验证方式")
                     return
                 }
+                // The opener decides what follows for the chosen method.
+                val data = Intent()
+                data.putExtra(EXTRA_AUTH_TYPE, mType)
+                setResult(RESULT_OK, data)
+                finish()
             }
         }
     }
